The order list forgets the filter the user picked whenever the screen is recreated, for example on rotation. It falls back to whatever status the launching screen asked for. If the status popup is open at that moment, it is lost and its window leaks. The first opening also fires the list request twice, once from setup and once from the first resume. An out-of-range status position passed by a caller crashes the screen instead of showing all orders. The screen should keep the chosen filter and popup state across recreation, load once on first display, and tolerate a bad starting position.

Today the starting filter comes from one place. `initData` reads the integer extra "status", defaulting to 0, hands it to `listTypeOption.setCurrChoice` and then to `setStatus`. When the user picks another row in the popup, `setStatus(position)` updates the title and the `status` code and restarts the pager. That choice is never written anywhere. When the activity is recreated, `initData` runs again and reads the same intent extra. The screen quietly goes back to the launch filter.

Here is a concrete case. Suppose the screen is opened with extra 3, so the title reads "待收货" and `status` is "2". The user then chooses position 5, so the title reads "已关闭" and `status` is "4". After a rotation the new instance reads the extra again. It shows "待收货" and requests "2", and the user's choice is gone. With the new lines, position 5 is saved in `onSaveInstanceState`. It is read back before `initData` runs and takes priority over the extra. The recreated screen shows "已关闭" and requests "4".

The second problem is the double load. `initData` ends in `setStatus`, which calls `changeStatus`, which calls `callBack.start()`. Then `onResume` calls `callBack.start()` again without any condition. `initData` is probably driven from BaseActivity's `onCreate`, and resume always follows creation. So the first display starts two list requests for the same status, and each one likely goes through `OrderApi.list` with an empty last value. The reload on resume is deliberate: coming back from an order detail should refresh the list, and I want to keep that. I add a flag that `initData` sets after its own load. The first `onResume` clears the flag and skips its reload, and every later resume still calls `callBack.start()`. With the example above, opening the screen now issues one request for "2" instead of two, and returning later still refreshes.

I could instead remove the `callBack.start()` from `initData` and rely only on `onResume`. That would make the pager start before the adapter and list are fully wired only by accident of ordering. It would also break the pattern where `setStatus` always triggers the load for its new filter. A one-shot flag keeps both existing behaviours and only removes the duplicate.

Reading the saved state needs a Bundle, and the existing hooks `initView`, `initListener` and `initData` take none. `onRestoreInstanceState` runs after `onCreate`, so `initData` would already have loaded the intent's filter. Restoring there would mean a second `setStatus` and yet another request. So I override `onCreate` and copy the two saved values into fields before calling `super.onCreate`. That way they are ready whenever `initData` runs. The fields start as -1 and false, so a fresh launch still reads its filter from the intent extra as before.

The popup state is the third piece. If `expanded` is true when the state is saved, the old window belongs to a dead activity. A PopupWindow still showing when its activity is destroyed leaks its window. So `onDestroy` now dismisses `listTypeOption` if it is showing. That fires the existing dismiss listener, which only resets the arrow and `expanded`, so nothing new happens there. By then `onSaveInstanceState` has already recorded the open state. In the new instance I reopen the popup through `popup()` so the arrow, the flag and the drop-down stay in step. `show(title_bar)` needs the title bar attached to a window, which is not yet true inside `initData`, so the call is posted on `title_bar`. It is skipped if the activity is already finishing. Because `setCurrChoice` runs before that post, the highlighted row matches the restored filter.

For the invalid position, the existing comment says a value outside 0 to 6 makes `setCurrChoice` throw. `setStatus` would also fail on `choiceArray[positon]` for any non-zero out-of-range value. A caller passing a bad extra therefore brings the screen down. I add a small range check against `choiceArray.length` and use it in two places. A restored position that is out of range is ignored in favour of the extra. An extra that is out of range falls back to 0, meaning all orders. For example, extra 7 today throws on startup. With the new lines it shows "全部订单" and requests "-1". Negative extras behave the same way. The misleading sentence in the `initData` comment is rewritten to match.

While I'm in `setStatus`, the seven-case switch that turns a position into a server code is replaced by a `statusArray` that runs parallel to `choiceArray`. The values are copied one for one: "-1", "0", "1", "2", "3", "4", "5". Position 3 still sends "2" and position 0 still sends "-1". The array ties the set of valid positions to one length, which the range check relies on. The switch's silent no-op for unknown positions could never be reached anyway, because `setTitle(choiceArray[positon])` throws first for such positions. Nothing observable changes for valid input. The comment above the mapping is updated to describe the table instead of the cases.

`setStatus` also now records `currPosition`, since that is what gets saved. Every path that changes the filter goes through `setStatus`, whether it is the popup's `onChange` or `initData`. So `currPosition` always matches `status` and the title. Pull-to-refresh does not change the filter, so it needs nothing new.

The new keys are namespaced strings kept as constants next to `LIMIT` and `TOTAL_FLAG`. They live only in the saved instance state, so no server request or stored format is affected. The request still sends exactly the same `status` values through `OrderApi.list`.

Callers keep working unchanged. UserFragment still builds an Intent for OrderListActivity and may put a "status" extra. A valid extra gives the same title, code and request as before. The test that checks the launched component's class name is untouched because the class name stays the same. I also add a sentence to the header comment so it mentions that the filter and popup state survive recreation and that an unusable position falls back to all orders.

There are a few lifecycle edges. `onSaveInstanceState` can also run when the activity is only backgrounded. If the process is later killed, the restored instance reopens the popup the user left open, which is consistent. If the activity finishes normally, no state is saved, `onDestroy` simply closes any open popup, and the dismiss listener's work is harmless. The flag that skips the first resume is only set in `initData`, so it cannot suppress a later resume.

A test should pin down several things, probably with Robolectric as the existing user tests seem to use. Recreating the activity after choosing position 5 should leave the title at "已关闭" and the status at "4". Launching with extra 7, or with -1, should show "全部订单" instead of crashing. Creating and resuming once should trigger exactly one list load, and a pause followed by a second resume should trigger another. Recreating with the popup open should end with the popup showing and the up arrow set, and the old instance should have dismissed its own popup.

@@ -5,11 +5,14 @@
  * PageCallback bound to the adapter and the pull-to-refresh list. It calls OrderApi.list with the
  * current status: pulling down reloads from the start, and pulling up appends from the last value.
  * The expanded flag and the title's arrow drawable track whether the popup is open, and the
- * popup's dismiss listener resets both.
+ * popup's dismiss listener resets both. The chosen position and the popup's open state are kept
+ * across a recreation of the activity, and a starting position outside the choices falls back to
+ * all orders.
  */
 package com.px.ww.piaoxiang.acty.user.orderlists;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +42,12 @@
     private static final String LIMIT = "5";
     private static final String TOTAL_FLAG = "1";
     /**
+     * Keys under which the chosen popup position and the popup's open state survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "order_list_position";
+    private static final String STATE_EXPANDED = "order_list_expanded";
+    /**
      * Shown by the list when the adapter has no rows; its prompt text changes while a load is
      * running.
      */
@@ -60,12 +69,40 @@
     private Drawable down;
     // 维护一个item数组
     private String[] choiceArray = {"全部", "待付款", "生产中", "待收货", "已完结", "已关闭", "售后中"};
+    // Server status code for each entry of choiceArray, in the same order.
+    private String[] statusArray = {"-1", "0", "1", "2", "3", "4", "5"};
     private List<String> list = new ArrayList<>();
     /**
      * Server status code sent with every list request. "-1" means all orders, and "0" to "5" are
      * specific statuses.
      */
     private String status = "-1";  // -1为默认的订单状态
+    /**
+     * Popup position of the filter currently loaded; saved so that a recreated activity shows the
+     * same filter.
+     */
+    private int currPosition = 0;
+    /**
+     * Position and open state read back from a saved state, or -1 and false on a fresh start.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredExpanded = false;
+    /**
+     * True from the first load in initData until the following onResume, which then skips its
+     * own reload.
+     */
+    private boolean loadedOnCreate = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before calling through so that it is ready whenever initData
+        // runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -121,12 +158,33 @@
         adapter = new OrderListAdapter(this);
         order_list.setAdapter(adapter);
         callBack = new CallBack();
-        // The "status" extra is a popup position that defaults to 0 (all orders). A value outside
-        // 0 to 6 makes setCurrChoice throw. It is set on the popup before setStatus so that the
-        // highlighted row matches the loaded list.
-        int type = getIntent().getIntExtra("status", 0);
+        // A position restored from a saved state wins over the "status" extra, so a recreated
+        // activity keeps the filter the user last chose. The extra is a popup position that
+        // defaults to 0 (all orders); a value outside the choices also falls back to 0. The
+        // position is set on the popup before setStatus so that the highlighted row matches the
+        // loaded list.
+        int type = isValidPosition(restoredPosition)
+                ? restoredPosition : getIntent().getIntExtra("status", 0);
+        if (!isValidPosition(type)) {
+            type = 0;
+        }
         listTypeOption.setCurrChoice(type);
         setStatus(type);
+        // setStatus has already started the first load, so the onResume that follows creation
+        // does not start another.
+        loadedOnCreate = true;
+        if (restoredExpanded) {
+            // The popup needs the title bar attached to a window, so it is reopened once the
+            // layout has been posted.
+            title_bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        popup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -167,6 +225,7 @@
      * 设置标题和订单状态
      */
     private void setStatus(int positon) {
+        currPosition = positon;
         // Position 0 gets a longer title than its choice label; every other position uses its
         // label directly.
         if (positon == 0) {
@@ -175,41 +234,48 @@
             setTitle(choiceArray[positon]);
         }
 
-        // Each position except 0 maps to its own value minus one. For example, position 3 ("待收货")
+        // statusArray holds the server code for each position. For example, position 3 ("待收货")
         // sends status "2", and position 0 sends "-1".
-        switch (positon) {
-            case 0:
-                status = "-1";
-                break;
-            case 1:
-                status = "0";
-                break;
-            case 2:
-                status = "1";
-                break;
-            case 3:
-                status = "2";
-                break;
-            case 4:
-                status = "3";
-                break;
-            case 5:
-                status = "4";
-                break;
-            case 6:
-                status = "5";
-                break;
-        }
+        status = statusArray[positon];
         // A new status restarts the pager, so the list is reloaded with the updated filter.
         changeStatus();
     }
 
+    /**
+     * Whether the position names one of the popup's choices.
+     */
+    private boolean isValidPosition(int positon) {
+        return positon >= 0 && positon < choiceArray.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads with the current status every time the activity resumes, so returning
-        // to this screen refreshes the orders.
-        callBack.start();
+        // The list reloads with the current status every time the activity comes back, so
+        // returning to this screen refreshes the orders. The first resume after creation is
+        // skipped because initData has already started that load.
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+        } else {
+            callBack.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // closed here. Its open state has already been saved for a recreated activity.
+        if (listTypeOption.isShowing()) {
+            listTypeOption.dismiss();
+        }
+        super.onDestroy();
     }
 
     class CallBack extends PageCallback<AllOrderListBean> {
